The full-screen video screen forgets how the viewer left it. Coming back from another app always starts playback, even if the video was paused or had already ended. If the system recreates the screen, the video restarts from the position the caller first passed, so the viewer loses their place and the position later handed back is wrong. After a failed load, returning does not try again. Returning should keep the position, the paused or playing state and the playback speed, and should retry a failed load. First launches must behave as they do today.

The screen plays one video and owes its caller an accurate position when it closes. It has two weak spots, both about coming back to it. One is the ordinary pause and resume pair, where the activity survives. The other is recreation, where the activity object is thrown away and a new one is built from the same intent. In both cases the present code acts as though the viewer had just arrived.

The first cause is in onResume. It calls exoPlayer.play() whenever a player exists, and onPause calls exoPlayer.pause() without noting what the player was doing beforehand. Once onPause has run, a video the viewer paused and one that was interrupted mid-play look the same, so onResume has nothing to decide with and always chooses to play.

The same cause explains the finished video. When the listener sees STATE_ENDED it hides the progress bar, seeks to 0 and pauses, which clearly means to leave the video stopped at its start. That intention lasts only until the viewer switches away and back, because the unconditional play() then begins a replay nobody asked for.

The second cause is in setUp, which takes playbackPosition from the intent on every creation. onCreate passes its Bundle to the superclass and uses it for nothing else. The intent is the same after a recreation, so its extra still holds the position from the first launch, however much has been watched since.

Take a launch with playbackPosition 42000, where the viewer watches on to 95000, pauses, and the activity is recreated. Under the present lines the new instance reads 42000 again and calls setPlayWhenReady(true), so the video jumps back 53 seconds and starts moving. Under the new lines onPause records 95000 and false, both go into the saved state, and the new instance comes up paused at 95000. Closing it then hands back 95000 where today it hands back 42000 or a little more.

That matters outside this screen. The chat room adapter starts the activity with the video URL and its own current position, and it probably uses the returned position to carry on inline. A wrong value here therefore likely becomes a visible jump in the chat as well.

I record the state in onPause, just before the pause call. The order matters: pause() turns play-when-ready off, so reading it afterwards would always give false and the video would never continue. I read getPlayWhenReady() and not isPlaying(), because isPlaying() is false while the player is buffering. A viewer who switches away during a stall still wants playback to go on, and play-when-ready expresses that wish.

onSaveInstanceState then only writes the recorded fields. The framework calls it after onPause, so the record is fresh by then, and there is no need to query the player a second time. The alternative of retaining the player itself across recreation would avoid rebuffering, but it needs an owner that outlives the activity and does not help after process death. Three small values in a Bundle cover both cases with far less machinery.

Restoring has to happen before setUp, since setUp goes straight on to build the player when the URL is present. I read the intent extra first and let the saved value override it, with the intent value as the default. Without a Bundle the result is what setUp computes today. With one, a saved 0 must win over an intent value of 42000, and it does, because the default applies only when the key is absent. That is the case of a video that ended and was rewound before the recreation.

The starting value of the play flag is true, so on a first launch both setPlayWhenReady(playOnResume) in initializePlayer and the same call in onResume ask for playback, just as the fixed true and play() do now. After a recreation with the flag false, the player still prepares, so a frame can load while the video stays stopped. The intent keys and the result are untouched, and the saved-state keys have names of their own so they cannot be mistaken for the extras callers use.

Speed belongs in the same record. The controls in PlayerView probably let the viewer pick one, depending on the layout, and a rebuilt ExoPlayer begins at normal speed. Someone watching at 1.5 would keep their place after recreation but lose their pace. The default of 1f makes setPlaybackSpeed harmless on a first launch, and a plain pause and resume keeps the speed anyway because the player object is the same.

The failed load is the remaining case where coming back does the wrong thing. After a fatal error ExoPlayer drops to STATE_IDLE, and asking an idle player to play does nothing until it is prepared again. So a viewer who loses the connection, leaves to fix it and returns still has a dead player. Calling prepare() in onResume when the state is idle gives one fresh attempt per return, from the position the player still holds. On a first launch initializePlayer has already called prepare(), so the state is no longer idle by then and the branch is skipped.

I considered retrying straight from an error callback, but that could loop against a video that is really gone, and it would need a limit and a delay. Tying the attempt to the viewer's return needs neither. If the video is still unavailable, the player simply goes idle again, and if the viewer had paused it before the failure, the recorded false keeps it paused after the retry.

Tests should pin down the pause and resume pair for a playing, a paused and an ended video, with only the first one continuing. A recreation test should start from 42000, move to another position, pause, and check the position, the stopped state and a non-default speed, then close and check the returned position. A saved position of 0 against a non-zero extra deserves its own case, as does a resume from the idle state. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should recreate it directly and not rely on rotating.

@@ -1,10 +1,13 @@
 /*
  * Plays one video from a URL in a full-screen activity and hands the playback position back to the
  * caller. The caller starts it with getStartIntent, which packs the URL and a start position.
- * setUp reads them back, and initializePlayer builds an ExoPlayer, seeks to that position and
- * starts playback while a player listener toggles the progress bar. Leaving by back or by the
- * close button returns the player's current position as the activity result, and lifecycle
- * callbacks pause, resume and finally release the player.
+ * restorePlaybackState picks the start position, the speed and whether to play: from the saved
+ * state when the activity is recreated, otherwise from the intent and the defaults. setUp reads
+ * the URL, and initializePlayer builds an ExoPlayer, seeks to that position and applies the rest
+ * while a player listener toggles the progress bar. Leaving by back or by the close button
+ * returns the player's current position as the activity result. onPause records how the viewer
+ * left the video, onResume and onSaveInstanceState use that record, and onDestroy releases the
+ * player.
  */
 package com.evlaza.android.ui.activity.user.video;
 
@@ -32,6 +35,12 @@
 
 public class VideoFullScreenActivity extends BaseActivity implements VideoFullScreenMvpView {
 
+    // Keys of the saved instance state. Only this activity uses them; they are separate from the
+    // intent extras and the result extra that callers see.
+    private static final String STATE_PLAYBACK_POSITION = "statePlaybackPosition";
+    private static final String STATE_PLAYBACK_SPEED = "statePlaybackSpeed";
+    private static final String STATE_PLAY_ON_RESUME = "statePlayOnResume";
+
     @Inject
     VideoFullScreenMvpPresenter<VideoFullScreenMvpView> mPresenter;
 
@@ -45,10 +54,15 @@
     private ExoPlayer exoPlayer;
     private String videoUrl;
     private long playbackPosition = 0;
+    private float playbackSpeed = 1f;
+    // Whether the video plays when the activity comes to the front. It is true for a first launch
+    // and false once the viewer has left the video paused or after it has ended.
+    private boolean playOnResume = true;
 
     /**
-     * The extra keys "videoUrl" and "playbackPosition" must match the keys setUp reads; the
-     * position is in milliseconds, as ExoPlayer.seekTo takes it.
+     * The extra keys "videoUrl" and "playbackPosition" must match the keys that setUp and
+     * restorePlaybackState read; the position is in milliseconds, as ExoPlayer.seekTo takes it.
+     * It applies to the first launch only: a recreated activity goes on from its saved position.
      */
     public static Intent getStartIntent(Context context, String videoUrl, long playbackPosition) {
         Intent intent = new Intent(context, VideoFullScreenActivity.class);
@@ -67,7 +81,41 @@
         setUnBinder(ButterKnife.bind(this));
         setupFullScreen();
         mPresenter.onAttach(this);
+        // setUp builds the player from the restored values, so they have to be in place first.
+        restorePlaybackState(savedInstanceState);
         setUp();
+    }
+
+    /**
+     * Sets the position, speed and play state the player starts with. The intent keeps the position
+     * of the first launch, so any saved value takes precedence, including a saved position of 0.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        playbackPosition = getIntent().getLongExtra("playbackPosition", 0L);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        }
+    }
+
+    /**
+     * Notes how the viewer leaves the video. The player must exist and must not have been paused
+     * by the activity yet. Play-when-ready is used because it stays true while buffering.
+     */
+    private void recordPlaybackState() {
+        playbackPosition = exoPlayer.getCurrentPosition();
+        playbackSpeed = exoPlayer.getPlaybackParameters().speed;
+        playOnResume = exoPlayer.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the fields hold the latest record.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     private void setupFullScreen() {
@@ -94,7 +142,6 @@
     @Override
     protected void setUp() {
         videoUrl = getIntentStringData("videoUrl");
-        playbackPosition = getIntent().getLongExtra("playbackPosition", 0L);
 
         if (videoUrl != null && !videoUrl.isEmpty()) {
             initializePlayer();
@@ -131,6 +178,8 @@
                         progressBar.setVisibility(View.VISIBLE);
                     } else if (state == Player.STATE_ENDED) {
                         progressBar.setVisibility(View.GONE);
+                        // The video stays stopped at its start, also when the viewer leaves the
+                        // screen and comes back, until the viewer plays it again.
                         exoPlayer.seekTo(0L);
                         exoPlayer.pause();
                     }
@@ -138,7 +187,9 @@
             });
 
             exoPlayer.prepare();
-            exoPlayer.setPlayWhenReady(true);
+            exoPlayer.setPlaybackSpeed(playbackSpeed);
+            // True on a first launch; a recreated activity keeps a paused video paused.
+            exoPlayer.setPlayWhenReady(playOnResume);
         } catch (Exception e) {
             e.printStackTrace();
             onBackPressed();
@@ -159,6 +210,8 @@
     protected void onPause() {
         super.onPause();
         if (exoPlayer != null) {
+            // pause() turns play-when-ready off, so the state is recorded before it.
+            recordPlaybackState();
             exoPlayer.pause();
         }
     }
@@ -167,7 +220,13 @@
     protected void onResume() {
         super.onResume();
         if (exoPlayer != null) {
-            exoPlayer.play();
+            // A failed load leaves the player idle, and an idle player does not play until it is
+            // prepared again. It keeps its position, so this retries from the same place.
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                exoPlayer.prepare();
+            }
+            // Goes on only if the video was playing, or about to play, when the viewer left.
+            exoPlayer.setPlayWhenReady(playOnResume);
         }
     }
 
